When one of the Download Manager's icon images is missing from the classpath, building the frame fails with a bare NullPointerException from deep inside the icon loading. Nothing in it says which image was missing, so a packaging mistake is hard to trace. The table model has a similar problem. Asking for a row or column that does not exist produces index exceptions that carry only a number. They should say which row or column was asked for and what the valid range is. Construction should still fail on a missing icon. The exception types for bad rows and columns should stay the same.

The frame builds its menu, toolbar and window icon from classpath images. Each one follows the same pattern: `new ImageIcon( getClass().getResource( "/images/..." ))`. The comment in `setupMenu` already admits the weakness. If a resource is missing, `getResource` returns null and the `ImageIcon` constructor fails, so construction of the frame fails too. The failure is a NullPointerException thrown inside `ImageIcon(URL)`, which dereferences the location it is given. Neither its type nor its text names the image, and there are seven such images across `setupMenu`, `setupToolbar` and `setupLayout`.

Take the case where `/images/Stop16.gif` is left out of a build. With the present lines, `new DownloadManager()` throws a NullPointerException out of the middle of `setupMenu`. The only clue is a stack trace whose top frames belong to `ImageIcon`, and someone has to match it against source line numbers to work out which icon it was. With the new lines, the same build fails with a `MissingResourceException` whose message reads "Download Manager image resource not found on the classpath: /images/Stop16.gif". Its key is the path itself, so a handler can read it back with `getKey()`.

I want one private helper, `loadIcon(String resourcePath)`, that looks the resource up, checks it for null, and either builds the `ImageIcon` or throws. All seven call sites go through it. The window icon in `setupLayout` becomes `loadIcon("/images/cscicon48.png").getImage()`. Putting the check in one place is the whole point. Seven copies of the same null check would bloat three methods and drift apart over time.

I considered logging the missing image and carrying on with no icon, since the frame can work without pictures. I am not doing that. The existing comment describes failure as the behaviour, and a silently iconless toolbar would hide a packaging error instead of exposing it. The task is to make the failure explain itself, not to make it go away. I also considered rejecting images that are found but cannot be decoded, by checking the icon's load status. Today such an image produces a blank icon with no exception, so rejecting it would change behaviour the task does not ask to change. I leave that case alone.

For the exception type I use `java.util.MissingResourceException` rather than a generic `IllegalStateException`. It is the standard library's own type for exactly this situation, and its constructor takes a message, a class name and a key. I pass `getClass().getName()` as the class name and the resource path as the key. It is a RuntimeException, just as the NullPointerException was. So `CSCComponents`, which simply calls `new DownloadManager()`, still compiles and still sees the construction abort; only the type and message improve. The helper needs `java.net.URL` for the lookup result, so two imports come in with it.

The comment in `setupMenu` about the null from `getResource` becomes false once the null is handled, so I rewrite it. The new comment says that icons come through the helper and that a missing one fails construction with an exception naming the path. The order of construction stays as it is. `setupMenu` and `setupToolbar` still run before `updateActions`, and the helper reads no instance state, so calling it from the constructor's setup methods is safe.

The second weakness is in `DownloadManagerTableModel`. `getItem(int row)` hands the index straight to `itemList.get(row)`, and the only documentation is a comment saying an out-of-range row throws IndexOutOfBoundsException from the list. That exception's text depends on the list implementation and says nothing about the Download Manager. The realistic way to hit it is a stale row index. `updateActions` and the Stop action both read indices from the table selection and feed them to `getItem`, and `addItemToTop`, `clearSelected` and `reset` all change the row set underneath.

I add an explicit bounds check to `getItem` that throws `IndexOutOfBoundsException` with a message naming the requested row and the current item count. The type stays the same, so any caller that catches it keeps working. Code that passes valid rows, such as the test reaching into `DownloadManager.DownloadManagerTableModel`, gets exactly what it got before. For example, with two items in the table, `getItem(3)` now fails with "Download Manager has no row 3; the table currently holds 2 item(s)", and `getItem(-1)` fails the same way for row -1. `getItem(1)` returns the second item as before. The comment above the return is updated to say what the message contains.

`getValueAt` does its own `itemList.get(row)` with a cast, which bypasses that check. I route it through `getItem(row)` so a bad row from the JTable side produces the same explained failure. The cast becomes unnecessary there, because `getItem` already returns a `DownloadManagerItem`.

The `default` branch of the switch in `getValueAt` throws `new ArrayIndexOutOfBoundsException(col)`. The int constructor gives the message "Array index out of range: " followed by the number, so asking for column 5 reports only "Array index out of range: 5". I keep the type, because callers of a table model may expect it. I switch to the String constructor so the message reads "Download Manager has no column 5; valid columns are 0 to 2". The upper bound comes from `colName.length - 1`, not a literal, so it stays right if a column is ever added. The existing comment says valid columns are 0 to 2, the length of colName. I reword it to say the message reports that range.

The switch labels `FILENAME_COL`, `PROGRESS_COL` and `BYTES_COL` stay as they are. The comment there warns that they must remain compile-time constants, and nothing I do touches them. The filename case with its null-destination guard, the progress case and the bytes case return what they returned before.

Some edge cases are worth checking. A row of exactly `itemList.size()` must be rejected, so the condition is `row >= itemList.size()`, not `>`. An empty table rejects row 0 with "the table currently holds 0 item(s)". Negative rows are caught by `row < 0`; `ArrayList` would reject them too, but with its own text. Column -1 falls into the `default` branch, just as it does now, and now reports the valid range. The helper does not touch a resource path that exists, so every icon that loads today loads the same way.

A test should pin down a few things. `getItem` with a row equal to the size throws IndexOutOfBoundsException whose message contains both the row and the count. `getValueAt(0, 3)` on a one-item model throws ArrayIndexOutOfBoundsException whose message contains "0 to 2". A normal `new DownloadManager()` on the test classpath still succeeds, which proves all seven image paths resolve. The missing-image path is hard to exercise without a custom class loader. I would cover it by checking that the exception's key equals the requested path, if the helper is ever made reachable from a test. Otherwise a resource-free subclass would do.

@@ -9,9 +9,11 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -169,19 +171,19 @@
     // The menu shortcut mask is Command on macOS and Ctrl elsewhere.
     closeMenuItem.setAccelerator(KeyStroke.getKeyStroke (KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
     
-    // If the resource is missing, getResource returns null and the ImageIcon constructor fails, so
-    // construction of the frame fails too.
-    ImageIcon clearSmallIcon = new ImageIcon( getClass().getResource( "/images/Clear16.png" ));
+    // Icons are loaded through loadIcon. If a resource is missing, construction of the frame fails
+    // with a MissingResourceException that names the missing path.
+    ImageIcon clearSmallIcon = loadIcon( "/images/Clear16.png" );
     clearMenuItem = new javax.swing.JMenuItem("Clear", clearSmallIcon);
     clearMenuItem.addActionListener(clearAction);
     clearMenuItem.setAccelerator(KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0));
     
-    ImageIcon infoSmallIcon = new ImageIcon( getClass().getResource( "/images/Info16.png" ));
+    ImageIcon infoSmallIcon = loadIcon( "/images/Info16.png" );
     getInfoMenuItem = new javax.swing.JMenuItem("Info", infoSmallIcon);
     getInfoMenuItem.addActionListener(getInfoAction);
     getInfoMenuItem.setAccelerator(KeyStroke.getKeyStroke (KeyEvent.VK_I, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
     
-    ImageIcon stopSmallIcon = new ImageIcon( getClass().getResource( "/images/Stop16.gif" ));
+    ImageIcon stopSmallIcon = loadIcon( "/images/Stop16.gif" );
     stopMenuItem = new javax.swing.JMenuItem("Stop", stopSmallIcon);
     stopMenuItem.addActionListener(stopAction);
     
@@ -206,17 +208,17 @@
    */
   private void setupToolbar() {
 
-    ImageIcon stopLargeIcon = new ImageIcon( getClass().getResource( "/images/Stop24.gif" ));
+    ImageIcon stopLargeIcon = loadIcon( "/images/Stop24.gif" );
     stopButton = new javax.swing.JButton("Stop", stopLargeIcon);
     stopButton.addActionListener(stopAction);
     stopButton.setToolTipText("Stop download");
     
-    ImageIcon clearLargeIcon = new ImageIcon( getClass().getResource( "/images/Clear24.png" ));
+    ImageIcon clearLargeIcon = loadIcon( "/images/Clear24.png" );
     clearButton = new javax.swing.JButton("Clear", clearLargeIcon);
     clearButton.addActionListener(clearAction);
     clearButton.setToolTipText("Clear entry");
     
-    ImageIcon infoLargeIcon = new ImageIcon( getClass().getResource( "/images/Info24.png" ));
+    ImageIcon infoLargeIcon = loadIcon( "/images/Info24.png" );
     getInfoButton = new javax.swing.JButton("Info",infoLargeIcon);
     getInfoButton.addActionListener(getInfoAction);
     getInfoButton.setToolTipText("Get info on file");
@@ -258,8 +260,26 @@
     gbc.weighty = 1.0;gbc.weightx = 1.0;
     getContentPane().add(dmScrollPane,gbc);
     
-    setIconImage(new ImageIcon( getClass().getResource( "/images/cscicon48.png" )).getImage());
-    
+    setIconImage(loadIcon( "/images/cscicon48.png" ).getImage());
+    
+  }
+  
+  /**
+   * This method loads an image from the application's classpath.
+   *
+   * @param resourcePath The absolute resource path of the image.
+   * @return ImageIcon The icon built from the resource.
+   * @throws MissingResourceException if no resource exists at the given path. The message names
+   *         the path, and the exception's key is the path as well.
+   */
+  private ImageIcon loadIcon(String resourcePath) {
+    URL location = getClass().getResource(resourcePath);
+    if (location == null) {
+      throw new MissingResourceException(
+          "Download Manager image resource not found on the classpath: " + resourcePath,
+          getClass().getName(), resourcePath);
+    }
+    return new ImageIcon(location);
   }
   
   /**
@@ -469,7 +489,12 @@
      * @return DownloadManagerItem The DownloadManagerItem at the selected row.
      */
     public DownloadManagerItem getItem(int row) {
-      // An out-of-range row throws IndexOutOfBoundsException from the list.
+      // An out-of-range row throws IndexOutOfBoundsException naming the requested row and the
+      // current number of items, which helps trace a stale selection index.
+      if (row < 0 || row >= itemList.size()) {
+        throw new IndexOutOfBoundsException("Download Manager has no row " + row
+            + "; the table currently holds " + itemList.size() + " item(s)");
+      }
       return (DownloadManagerItem) itemList.get(row);
     }
     
@@ -484,7 +509,8 @@
     public Object getValueAt(int row, int col) {
       // The case labels are private final int fields with constant initializers. They must stay
       // compile-time constants, or this switch will not compile.
-      DownloadManagerItem item = (DownloadManagerItem) itemList.get(row);
+      // Going through getItem gives a bad row the same descriptive message.
+      DownloadManagerItem item = getItem(row);
       switch (col) {
         case FILENAME_COL :
           // Stopped and failed items no longer have a destination
@@ -497,8 +523,10 @@
         case BYTES_COL :
           return byteFormat.format(item.getDownloadedBytes());
         default:
-          // Valid columns are 0 to 2, the length of colName.
-          throw new ArrayIndexOutOfBoundsException(col);
+          // Valid columns run from 0 to one less than the length of colName, and the message
+          // reports that range.
+          throw new ArrayIndexOutOfBoundsException("Download Manager has no column " + col
+              + "; valid columns are 0 to " + (colName.length - 1));
       }
     }
 
